Every call in this class writes the same backend host onto its request as a fixed string, 54 times over. There is no way to send the app's traffic to a different backend, such as a test or staging server, short of editing every method and rebuilding. Editing them all also risks leaving one call on the old host.

The class should define the backend address once and let the app change it at runtime. Calls made after a change should go to the new address. When nothing is changed, every call must behave exactly as it does now, with the same host, paths and methods.

Each static method in this class follows the same three steps on the caller's ApiRequest. It sets the address, sets its own path, and sets the HTTP method. Then it hands the request and the Subscriber to one of the RxHXSDHttpUtil.get() parse helpers. The address step is the same in every method: the literal "https://api.public.example" is passed to setAddress. That includes getRoleToke, whose comment points out that only its path differs from the others, by starting with /v3 while the host stays the same.

The problem is that the host is not a choice the class makes once. It is repeated in 54 places. Anyone who wants a debug build, a test run or a QA session to reach a different backend has two options today. They can search and replace across the whole class, or they can change each caller so it sets the address beforehand. The second option does not work, because every method sets the address itself right before dispatching. No address a caller puts on the request beforehand survives. So today the backend cannot be chosen from outside this class at all.

What I want is one value that holds the address. Each method reads it at the moment it prepares the request, and there is a public way to change it. The default has to be the same string the methods use now. An app that never touches the new setting then sends byte-for-byte the same requests as before. That matters because every caller of this class relies on the current routing. For example, CourseDetailActivity runs AddProductToShoppingCart, GenerateCartOrder and CollectCourse, and UCCdkeyActivity runs CdkeyExchange and GetCdkeyList.

I considered a simpler route: replace the literal with a private constant. That removes the duplication but still does not allow switching at runtime, which is the actual need. A constant would still require a rebuild to reach another server. So the value has to be a static field that can be reassigned. I also keep the original string as a public constant, so code that has moved to another backend can switch back without copying the host string itself.

I also considered a helper that takes the path and method and sets all three values. That would shrink each method body, but it rewrites every method more deeply than the goal needs. It also makes the diff of this behaviour harder to review. Only the address line carries the problem. Changing just that line in each method keeps the path and method lines as they are. A reader can then confirm at a glance that no endpoint moved and no GET turned into a POST.

The field is static and volatile. The parse helpers are Rx-based, so calls are probably started from the main thread and finished elsewhere. A setter may also be called from app start-up code on some other thread. Volatile means the next method to run sees the latest value without locking. I need no more than that, because each method reads the field exactly once and copies the string into the request through setAddress. A change does not reach requests that were already prepared, and it cannot split a single request between two hosts.

That gives the semantics I will document. Changing the address affects every request prepared after the change. Requests already handed to the helper keep the address they were given. An in-flight GetCourseDetail will not be redirected halfway through a screen load, which is the least surprising result.

Here is a concrete example. Today GetCourseList on a fresh ApiRequest leaves the request with address "https://api.public.example", path "/online/v4/app/course/list" and method GET. Under the new lines, with no setter call, the field still holds DEFAULT_BASE_ADDRESS, which is that same string. So the request ends up identical. Suppose the app first sets a test host. The same call then leaves the request with that test host as its address, while the path and GET are unchanged. getRoleToke in that situation sends "/v3/get_role_toke" to the test host, which keeps its comment's claim that it uses the same host as the rest.

There is one edge case with the address format. The paths all start with a slash and are applied as they stand. An address ending in a slash would probably produce a double slash once the gateway joins them. I will not rewrite the argument. I will state in the setter's comment that the address should be given without a trailing slash, like the default. The same applies to null: the setter is a plain assignment, and I leave the choice of a sensible value to the caller instead of adding validation.

The two search methods, GetHotSearchCourse and GetSearchResultList, share the path "/online/v4/search/course". They get the same one-line change as everything else. Their behaviour relative to each other does not change; they still differ only in what the caller puts on the request. Likewise, GenerateCartOrder and GenerateCartOrderForPay keep their "order_id" Integer parsing and their paths. The keyed overloads for "hot_word" and "num" are untouched.

One comment becomes false and has to be fixed: the header says the class keeps no state. After this change it does keep state, namely the shared address. I will reword that sentence to say what the state is and that it applies to all later calls. The rest of the header stays accurate, including what each parse helper hands to its subscriber and that the caller's request is changed by every method. The per-method comments about hosts still hold. GetCourseList's "same host and GET as most lists below" and getRoleToke's "same host" both stay true, because every method reads from the same field.

Nothing is renamed. Every existing method keeps its signature, so all current call sites compile and receive the same types. The additions are a public default constant, the private field and a public setter. None of them collides with an existing name. The setter's name follows the lower camel case used by the newer methods at the bottom of the class.

A test should check three things. First, a freshly prepared request from any method carries DEFAULT_BASE_ADDRESS when the setter was never called. Second, after the setter is called, the next prepared request carries the new address with the same path and method as before. Third, a request prepared before the switch still carries the old address. Because each method also dispatches through RxHXSDHttpUtil, such a test probably needs that helper stubbed, or needs to inspect the ApiRequest once the method returns. The test must also restore DEFAULT_BASE_ADDRESS in teardown, since the field is static and would otherwise leak into later tests.

The result is that the backend becomes a single, swappable setting. The default is exactly today's host, so production behaviour is unchanged, and switching environments is one call rather than 54 edits.

@@ -5,8 +5,10 @@
  * call a method picks decides what its subscriber gets. parseModelSingleSubscriber gives one
  * object of the class passed in, and parseModelListSubscriber gives a list of that class.
  * parseJsonStrSubscriber gives a String, and the keyed single overload gives one value named by a
- * key. The class keeps no state; the only things passed between calls are the caller's request,
- * which every method changes, and the helper object.
+ * key. The only state the class keeps is the backend address that every method sets on the
+ * request; it starts as the default host and can be changed for all later calls. Besides that,
+ * the only things passed between calls are the caller's request, which every method changes,
+ * and the helper object.
  */
 package com.zendatia.hxsdwx.Data;
 
@@ -50,11 +52,31 @@
 public class wxNetworkData {
 
     /**
+     * The backend address every call in this class uses unless another one is set.
+     */
+    public static final String DEFAULT_BASE_ADDRESS = "https://api.public.example";
+
+    /**
+     * The address set on each request prepared below. It is read when a method runs, so a change
+     * applies to every request prepared afterwards, while requests prepared earlier keep theirs.
+     */
+    private static volatile String sBaseAddress = DEFAULT_BASE_ADDRESS;
+
+    /**
+     * Points every call in this class at another backend address, for example a test server, and
+     * back again with DEFAULT_BASE_ADDRESS. Paths are appended as they stand, so the address
+     * should not end with a slash.
+     */
+    public static void setBaseAddress(String address) {
+        sBaseAddress = address;
+    }
+
+    /**
      * Only address, path and GET are set here, so any query parameters must already be on the
      * request; the result comes back as one HomePageModel, not a list.
      */
     public static void GetHomeFragmentModel(ApiRequest request, Subscriber<HomePageModel> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v6/app/homepage");
         request.setMethod(HttpMethod.GET);
         // Every method ends with this step, so the request is fully set up before the helper ever
@@ -68,7 +90,7 @@
      * caller put on the request.
      */
     public static void GetCourseList(Context context, ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/course/list");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
@@ -80,14 +102,14 @@
      * only which method it calls.
      */
     public static void GetUserCourseBuyList(Context context, ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/ucenter/course/buy/new");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
     }
 
     public static void GetUserCourseCollectList(Context context, ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/ucenter/course/collect");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
@@ -98,14 +120,14 @@
      * out with a POST request; the elements are ActivitiesModel rather than CourseModel.
      */
     public static void GetUserCourseActivitiesList(ApiRequest request, Subscriber<List<ActivitiesModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/boostlist");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, ActivitiesModel.class);
     }
 
     public static void GetUserCourseHistoryList(Context context, ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/ucenter/course/history");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
@@ -117,7 +139,7 @@
      * GetUserCourseHistoryList reads.
      */
     public static void DeleteCourseUserHistory(ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/ucenter/course/history/delete");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -128,7 +150,7 @@
      * user-center lists applies here.
      */
     public static void GetTeacherCourseList(Context context, ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/lecturer/getcourse");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
@@ -138,7 +160,7 @@
      * Another CourseModel list under a user/other path, fetched with GET like the lecturer list.
      */
     public static void GetOtherUserCourseList(Context context, ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/user/other/userhistorycourse");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
@@ -149,7 +171,7 @@
      * GetCourseZhibolist returns further down.
      */
     public static void GetZhiBoList(Context context, ApiRequest request, Subscriber<List<ZhiBoModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/zhibo/publiclist");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, ZhiBoModel.class);
@@ -159,7 +181,7 @@
      * Parses into a TeacherModel list with GET.
      */
     public static void GetTeacherList(Context context, ApiRequest request, Subscriber<List<TeacherModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/faculty");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, TeacherModel.class);
@@ -171,7 +193,7 @@
      * one ApiRequest is shared across these calls it ends up holding the path of the last one.
      */
     public static void GetCourseDetail(Context context, ApiRequest request, Subscriber<CourseDetailModel> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/info");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, CourseDetailModel.class);
@@ -181,7 +203,7 @@
      * A list of CourseClanShare under the course path, fetched with GET.
      */
     public static void GetClansharecourse(Context context, ApiRequest request, Subscriber<List<CourseClanShare>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/getclansharecourse");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseClanShare.class);
@@ -191,7 +213,7 @@
      * Parses into CourseDetailLiveBroadcastModel, not ZhiBoModel.
      */
     public static void GetCourseZhibolist(Context context, ApiRequest request, Subscriber<List<CourseDetailLiveBroadcastModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/zhibolist");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseDetailLiveBroadcastModel.class);
@@ -201,7 +223,7 @@
      * The video list elements are CourseDetailVedioModel; the name is used as it stands.
      */
     public static void GetVideoList(Context context, ApiRequest request, Subscriber<List<CourseDetailVedioModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/videolist");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseDetailVedioModel.class);
@@ -212,7 +234,7 @@
      * passed on as a String.
      */
     public static void AddVideoPlayRecord(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/coursevideo/addrecord");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -222,7 +244,7 @@
      * Same host, method and String result as addrecord; only the path differs.
      */
     public static void UpdateVideoPlayRecord(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/coursevideo/updaterecord");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -233,7 +255,7 @@
      * the read side of the same data.
      */
     public static void CollectCourse(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/collect");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -243,7 +265,7 @@
      * Goes to cancelcollect with POST, so its parameters travel the same way as in CollectCourse.
      */
     public static void UnCollectCourse(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/cancelcollect");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -253,7 +275,7 @@
      * This takes no Context, unlike most methods here; finish and cancelfinish form a POST pair.
      */
     public static void LearnCourse(ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/finish");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -263,7 +285,7 @@
      * Undoes through the cancelfinish path; the result is a String.
      */
     public static void UnLearnCourse(ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/course/cancelfinish");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -273,7 +295,7 @@
      * The read side of finish and cancelfinish, returned as a CourseModel list.
      */
     public static void GetCourseLearnedList(ApiRequest request, Subscriber<List<CourseModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/ucenter/course/finished");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseModel.class);
@@ -284,7 +306,7 @@
      * only in the parameters the caller puts on the request.
      */
     public static void GetHotSearchCourse(Context context, ApiRequest request, Subscriber<List<CourseSearchItemModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/search/course");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseSearchItemModel.class);
@@ -295,7 +317,7 @@
      * instead of a model even though the path is a search endpoint.
      */
     public static void GetHotTagList(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/search/hotcourse");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, "hot_word", subscriber, String.class);
@@ -306,7 +328,7 @@
      * request before the call.
      */
     public static void GetSearchResultList(Context context, ApiRequest request, Subscriber<List<CourseSearchItemModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/search/course");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseSearchItemModel.class);
@@ -317,7 +339,7 @@
      * subscriber gets one Integer.
      */
     public static void AddProductToShoppingCart(Context context, ApiRequest request, Subscriber<Integer> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/add");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, "num", subscriber, Integer.class);
@@ -327,7 +349,7 @@
      * The cart contents come back as a ShoppingCartProductModel list.
      */
     public static void GetShopingCartList(Context context, ApiRequest request, Subscriber<List<ShoppingCartProductModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/list");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, ShoppingCartProductModel.class);
@@ -337,7 +359,7 @@
      * Deleting from the cart is also a GET, and its response is passed on unparsed as a String.
      */
     public static void DeleteProdutFromShopingCart(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/del");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -349,7 +371,7 @@
      * value.
      */
     public static void GenerateCartOrder(Context context, ApiRequest request, Subscriber<Integer> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/order");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, "order_id", subscriber, Integer.class);
@@ -360,7 +382,7 @@
      * Integer result are the same.
      */
     public static void GenerateCartOrderForPay(Context context, ApiRequest request, Subscriber<Integer> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/order/pay");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, "order_id", subscriber, Integer.class);
@@ -370,7 +392,7 @@
      * Returns one ShoppingCartOrderModel, parsed without a key.
      */
     public static void GetShoppingCartOrderDetail(Context context, ApiRequest request, Subscriber<ShoppingCartOrderModel> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/order/get");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, ShoppingCartOrderModel.class);
@@ -381,7 +403,7 @@
      * model above.
      */
     public static void GetOrderList(Context context, ApiRequest request, Subscriber<List<UCOrderModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/order");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, UCOrderModel.class);
@@ -391,7 +413,7 @@
      * Takes no Context; the cancel is sent with GET and its result is passed on as a String.
      */
     public static void CancelOrder(ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/order/cancel");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -402,7 +424,7 @@
      * String from the neighbouring path.
      */
     public static void GetOrderInvoiceInfo(Context context, ApiRequest request, Subscriber<InvoiceModel> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/order/invoice/info");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, InvoiceModel.class);
@@ -413,7 +435,7 @@
      * as a String.
      */
     public static void GetOrderInvoice(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/order/invoice");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -423,7 +445,7 @@
      * Sent with GET to refund/save, and the result is passed on as a String.
      */
     public static void GetOrderRefund(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/order/refund/save");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -434,7 +456,7 @@
      * content itself.
      */
     public static void GetPaymentString(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/order/cart/order/dopay");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -444,7 +466,7 @@
      * The coupon list parses into UCCouponModel.
      */
     public static void GetUserCouponList(Context context, ApiRequest request, Subscriber<List<UCCouponModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/coupon/list");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, UCCouponModel.class);
@@ -455,7 +477,7 @@
      * path.
      */
     public static void GetCdkeyList(Context context, ApiRequest request, Subscriber<List<UCCdkeyModel>> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/cdkey/list");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, UCCdkeyModel.class);
@@ -465,7 +487,7 @@
      * Sent with GET to cdkey/use; the result is a String.
      */
     public static void CdkeyExchange(Context context, ApiRequest request, Subscriber<String> subscriber) {
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/cdkey/use");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -475,7 +497,7 @@
      * Takes no Context; GET with a String result, under the ucenter order path.
      */
     public static void courseLevelUp(ApiRequest request,Subscriber<String> subscriber){
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/ucenter/order/course/levelup");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request, subscriber);
@@ -484,7 +506,7 @@
     public static void courseDisscussList(ApiRequest request, Subscriber<List<DisscussListEntity>> subscriber){
         // Course comments use POST, so the list parameters go out with a POST request; the
         // elements are DisscussListEntity, the same type postCourseDiscuss returns.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/course_comment_list");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, DisscussListEntity.class);
@@ -494,7 +516,7 @@
     public static void courseQuestionrList(ApiRequest request, Subscriber<List<CourseQuestionEntity>> subscriber){
         // Question-area lists come from the video comment path and parse into
         // CourseQuestionEntity, the same type the detail and postCourseQuestion calls use.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/video_comment_list");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseQuestionEntity.class);
@@ -503,7 +525,7 @@
     public static void courseQuestionrDetail(ApiRequest request, Subscriber<CourseQuestionEntity> subscriber){
         // Returns a single CourseQuestionEntity, so the list item and the detail view share one
         // type; the path spelling video_comment_deltail is used exactly as written.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/video_comment_deltail");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, CourseQuestionEntity.class);
@@ -512,7 +534,7 @@
     public static void courseQuestionrAnswerList(ApiRequest request, Subscriber<List<CourseQuestionAnswerEntity>> subscriber){
         // Replies under a question parse into CourseQuestionAnswerEntity, the same type that
         // postCourseQuestionAnswer returns.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/reply_video_comment_list");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request, subscriber, CourseQuestionAnswerEntity.class);
@@ -522,7 +544,7 @@
     public static void postCourseQuestionrAnswer(ApiRequest request, Subscriber<Integer> subscriber){
         // Uses the single overload with Integer.class but no key, unlike AddProductToShoppingCart
         // and the order calls, which name the value they take.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/like_video_comment");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, Integer.class);
@@ -531,7 +553,7 @@
     public static void postCourseDiscuss(ApiRequest request, Subscriber<DisscussListEntity> subscriber){
         // A new course comment comes back as one DisscussListEntity, the same element type as
         // courseDisscussList, so the result has the type of a list item.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/add_course_comment");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, DisscussListEntity.class);
@@ -540,7 +562,7 @@
     public static void postCourseQuestion(ApiRequest request, Subscriber<CourseQuestionEntity> subscriber){
         // Posting a question returns one CourseQuestionEntity, matching the element type of
         // courseQuestionrList.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/add_video_comment");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, CourseQuestionEntity.class);
@@ -550,7 +572,7 @@
     public static void postCourseQuestionAnswer(ApiRequest request, Subscriber<CourseQuestionAnswerEntity> subscriber){
         // Posting an answer returns one CourseQuestionAnswerEntity, matching the element type of
         // courseQuestionrAnswerList.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/app/comment/reply_video_comment");
         request.setMethod(HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request, subscriber, CourseQuestionAnswerEntity.class);
@@ -559,7 +581,7 @@
     public static void getRoleToke(ApiRequest request, Subscriber<AccessKeyEntity> subscriber){
         // This path starts with /v3 rather than /online/v4 like the rest, on the same host; the
         // result is one AccessKeyEntity.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/v3/get_role_toke");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,  subscriber, AccessKeyEntity.class);
@@ -569,7 +591,7 @@
     public static void getSearchCourse(ApiRequest request,  Subscriber<List<CourseSearchEntity>> subscriber){
         // The /recommend path parses into CourseSearchEntity, a different element type from the
         // CourseSearchItemModel used by the other search calls.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/search/course/recommend");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request,subscriber, CourseSearchEntity.class);
@@ -577,7 +599,7 @@
     //登录奖励数据
     public static void getLoginAwardList(ApiRequest request, Subscriber<List<AwardLoginListEntity>> subscriber){
         // The login prize list parses into AwardLoginListEntity with GET.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/login_prize/list");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelListSubscriber(request,subscriber, AwardLoginListEntity.class);
@@ -586,7 +608,7 @@
     public static void getLoginAward(ApiRequest request, Subscriber<AwardLoginSucEntity> subscriber){
         // The sign call returns one AwardLoginSucEntity, a separate type from the list entries
         // above.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/login_prize/sign");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request,subscriber, AwardLoginSucEntity.class);
@@ -596,7 +618,7 @@
     public static void getShareLoginAward(ApiRequest request, Subscriber<String> subscriber){
         // The share call under the same login_prize path returns its response as a String with
         // GET.
-        request.setAddress("https://api.public.example");
+        request.setAddress(sBaseAddress);
         request.setPath("/online/v4/login_prize/share");
         request.setMethod(HttpMethod.GET);
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request,subscriber);
